The host relationship collector has a race in how it registers relationships. For both the host entry and the vCenter entry, it reads the child set from the shared relationship map, creates a new set if none is found, and then puts it back. Host relationship collectors run concurrently, so two hosts under the same vCenter can each create their own set, and the later put discards the other host. That host then loses its link to its vCenter. Registration should be atomic so no child link is lost. The collect logic should also be easier to follow.

Today `collect` does three jobs in one long method. It optionally fetches the full `HostType` resource for advanced metrics, schedules the metric collector task, and records relationships in `relationshipMap`. The relationship part uses the same pattern twice. It calls `relationshipMap.get(id)`, creates `Collections.synchronizedCollection(new HashSet<String>())` when that returns null, and then calls `relationshipMap.put(id, set)`. The child set itself is synchronized, but the sequence of lookup, creation and registration is not atomic. The map is shared across collectors.

That matters because host relationship collectors do not run one at a time. The host resource collector submits each `HostRelationshipCollector` to a relationship collector executor, so several hosts are processed in parallel. Take two hosts, h1 and h2, both under vCenter v1, with no entry yet for v1. Both threads can call `relationshipMap.get("v1")` and get null. Each creates its own set, S1 and S2. The threads then add h1 to S1 and h2 to S2. The puts happen in some order, and the last one wins. If S2 is put last, v1 maps to {h2} and h1 has silently lost its parent. The host's own entry has the same weakness. If another collector creates the host's set and adds a child between this collector's `get(uuid)` and `put(uuid, ...)`, the host collector replaces that set with an empty one. Whether any sibling collector writes under host ids still has to be checked, but the host-to-vCenter case is enough to justify the fix.

The remedy is one private helper that returns the child set for a parent id and creates and registers it if it is absent. It does the lookup and registration inside `synchronized (relationshipMap)`. When a set is created it is put immediately, so the next caller sees it instead of building its own. With the helper, the h1/h2 example works. Whichever thread takes the lock first creates S and registers it under v1. The second thread finds S, and both add to it, so v1 maps to {h1, h2}. An existing set is never replaced, which also fixes the host's own entry.

I lock on the map rather than relying on map-specific atomic operations such as `putIfAbsent` or `computeIfAbsent`. The code only ever uses plain `get` and `put`, and I don't want to depend on the map's concrete type or on which collection interfaces the project targets. Locking on the map object works whether it is a plain map or a synchronized wrapper. With a wrapper, it is also the same monitor the wrapper's own methods use. The cost is a short critical section per host, which is trivial next to the REST calls the collectors make.

One limit should be stated honestly. The lock only makes the sequence atomic for callers that take it. Other relationship collectors probably use the same get-then-put pattern on the same map, for example for vCenter or VM entries. Races between them and this class remain until they adopt the same discipline. This change fixes host-to-host races, which is the common case: many hosts sharing one vCenter.

The order of operations on the vCenter side changes slightly. Before, the host id was added to the set before the set was put into the map. Now the set is registered first and the host id is added right after. A concurrent reader could briefly see v1 with a set that does not yet contain this host. Since the set is synchronized and the add follows immediately, that window does no harm. The final content is what matters, and it is now correct. The host entry is still registered even with no children, and the vCenter link still depends on `vcenterCollectionEnabled`, with the same info log when it is disabled.

While restructuring, I move the advanced-metrics fetch into its own private method. It returns the `HostType` or null. It returns null when either `advancedMetricsCollectionEnabled` or `isCollectAdvancedMetrics()` is false, and also when `getResource` throws. In that last case it logs through `logger.error(e.getMessage(), e)` exactly as before. The debug message and the URI built from `record.getHref()` stay the same, so the metric collector receives the same value it does today. That includes null in every case where it got null before. `collect` then reads as three steps: fetch, schedule metrics, register relationships.

Nothing visible to callers changes. The constructor signature is untouched, and the resource collectors keep constructing the class with adapter, record and host entity. The only public method is still `collect`. The log texts at start and end are unchanged, and the new helpers are private. I update the comment on the host registration to say that an existing set is kept, and the javadoc on `collect` to say that registration is safe across concurrently running host collectors.

A test should run several `HostRelationshipCollector` instances concurrently, all with records sharing one vc href and each with a distinct host href. Afterwards it should assert that the vCenter's child set contains every host id and that each host id has an entry. A second case should pre-populate a host id with a child and check that the child survives `collect`. A third should check that with `vcenterCollectionEnabled` false, no vCenter entry is created.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * The method that will implement the collection logic. 
+	 * The method that will implement the collection logic. Relationship entries are registered
+	 * atomically with respect to other host collectors running concurrently, so hosts sharing
+	 * a vCenter never replace each other's links.
 	 */
 	@Override			
 	public void collect() {
@@ -43,41 +45,23 @@
 
 		String uuid = MiscUtils.parseIdFromHref(record.getHref());
 
-		HostType vmwHost = null;
-
 		// The full host resource is fetched only when advanced metrics are both enabled in adapter
 		// info and requested for this cycle. Otherwise the metric collector receives null.
-		if(adapter.getAdapterInfo().advancedMetricsCollectionEnabled && adapter.isCollectAdvancedMetrics()){
-			logger.debug("Collecting advanced metrics for host:"+record.getId());	
-			try {
-				vmwHost = adapter.getVcloudClient().getResource(new URI(record.getHref()), HostType.class);			
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);			
-			}
-		}	
+		HostType vmwHost = fetchAdvancedHost(record);
 
 		if (!adapter.isFirstCollectCycle()) {
 			adapter.getMetricCollectorTasks().add(metricCollectorTaskExecutor.submit(new MetricCollectorTask(new HostMetricCollector(adapter, record, host, vmwHost))));
 		}
 
 		// Registers the host with an empty child set so it appears in the map even without
-		// children.
-		Collection<String> existingChildren = relationshipMap.get(uuid);
-		if (existingChildren == null) {
-			existingChildren = Collections.synchronizedCollection(new HashSet<String>());			
-		}
-		relationshipMap.put(uuid, existingChildren);
+		// children. An existing set is kept as it is.
+		getOrCreateChildren(uuid);
 
 		// The host is linked under its vCenter only when vCenter collection is enabled. The
 		// vCenter ID is parsed from the record's vc href.
 		if(adapter.getAdapterInfo().vcenterCollectionEnabled) {
 			String vcId = MiscUtils.parseIdFromHref(record.getVc());
-			Collection<String> existingVCChildren = relationshipMap.get(vcId);
-			if (existingVCChildren == null) {
-				existingVCChildren = Collections.synchronizedCollection(new HashSet<String>());						
-			}
-			existingVCChildren.add(uuid);
-			relationshipMap.put(vcId, existingVCChildren);
+			getOrCreateChildren(vcId).add(uuid);
 		}
 		else {
 			logger.info("Collection of vCloud vCenter is Disabled, so cannot make relationship with vCenter");
@@ -85,4 +69,43 @@
 		logger.info("Completed Host relationship collect for " + this.record.getId() + " at " + System.currentTimeMillis());
 
 	}
+
+	/**
+	 * Fetches the full host resource when advanced metrics are both enabled in adapter info and
+	 * requested for this cycle.
+	 *
+	 * @param record The host query record whose href identifies the resource
+	 * @return The host resource, or null when advanced metrics are not collected or the fetch fails
+	 */
+	private HostType fetchAdvancedHost(QueryResultHostRecordType record) {
+		if (!(adapter.getAdapterInfo().advancedMetricsCollectionEnabled && adapter.isCollectAdvancedMetrics())) {
+			return null;
+		}
+		logger.debug("Collecting advanced metrics for host:"+record.getId());
+		try {
+			return adapter.getVcloudClient().getResource(new URI(record.getHref()), HostType.class);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the child set registered for the given parent, creating and registering an empty
+	 * one when none exists. Lookup and registration happen under a lock on the shared
+	 * relationship map so concurrent collectors never replace each other's sets.
+	 *
+	 * @param parentId The id of the parent object
+	 * @return The child set registered in the relationship map for the parent
+	 */
+	private Collection<String> getOrCreateChildren(String parentId) {
+		synchronized (relationshipMap) {
+			Collection<String> children = relationshipMap.get(parentId);
+			if (children == null) {
+				children = Collections.synchronizedCollection(new HashSet<String>());
+				relationshipMap.put(parentId, children);
+			}
+			return children;
+		}
+	}
 }
